While the Remington 870 fires, the first-person view recoils and settles through its fire poses, but the third-person view stays frozen in its idle pose. The forearm quads still pump, yet the gun held by a player seen from outside never kicks. Third-person firing should get its own short recoil that starts when fire becomes nonzero and eases back to the normal third-person pose on the same schedule as first person. Every other display type, and the existing first-person behaviour, should look exactly as it does now.

Today modifyPerspective swaps in a fire pose only when fire is nonzero and the type is FIRST_PERSON_RIGHT_HAND or FIRST_PERSON_LEFT_HAND. It reads FIRE_ANIMATION through getPerspectiveInBetween and writes the result into the caller's vectors with set. For THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND, handlePerspective builds rotation (70,0,0) and translation (-2,5.5,4.75) with unit scale, and nothing in this class ever changes them while firing. An observer therefore sees the forearm slide back and forth, because getForearmQuads moves it over fire 2 to 12, while the gun itself hangs perfectly still. That is the gap I want to close.

The third-person idle pose lives only as two inline Vector3f constructions inside the switch. To give the fire table a resting end key, the way FIRE_ANIMATION ends on ORIGINAL_FP_RIGHT, I first lift that pose into a constant, ORIGINAL_TP. I place it beside ORIGINAL_FP_RIGHT and give it the same shape of comment. Its scale is (1,1,1), matching the unit scale the switch leaves third person with today. The third-person case then copies rotation, translation and scale from it with func_229195_e_, as the first-person case already does. That keeps the idle values in one place and stops the switch from handing out the shared constant's own vectors.

Next comes a table, THIRD_PERSON_FIRE_ANIMATION, with two kick poses and ORIGINAL_TP as its last key. I reuse the keys 0, 5 and 9 from FIRE_ANIMATION so both views recoil and settle in step. The kick pitches the x rotation down from 70 to 62 at key 0 and recovers to 66 at key 5. It lifts y from 5.5 to 5.75 and pushes z back from 4.75 to 5.25 and then 5.5. Scale stays at unit throughout, so the third-person model never changes size mid-shot. The poses use the float-array Perspective constructor that the run, reload and fire constants already use.

I could have widened the if condition in modifyPerspective with two more type comparisons and a ternary to pick the table. That would leave the table choice buried in a long boolean. Instead I add a small protected method, getFireAnimationFor(type). It returns FIRE_ANIMATION for the first-person types, THIRD_PERSON_FIRE_ANIMATION for the third-person types, and null otherwise. I mark it @Nullable, which the file already imports. modifyPerspective then applies a pose only when fire is nonzero and the lookup is not null. Other guns that probably extend this model can override just the lookup, the same way getRunAnimation and getReloadAnimation are overridable, instead of copying the whole method.

I give the method a name with a "For" suffix rather than a bare getFireAnimation. The parent probably declares its own fire-related hooks, such as getFireModel, and I do not want to collide with an overridable name it may already use.

The first-person path must not change. With fire at 3 and a first-person type, the lookup returns FIRE_ANIMATION and getPerspectiveInBetween(FIRE_ANIMATION, fire) is called exactly as before. The set calls and the super.modifyPerspective(rotation,translation,scale,type,false) call also stay as they are.

For GROUND, GUI, FIXED and any type that falls outside the switch, the lookup returns null. Their vectors reach the parent untouched, just as the old condition skipped them.

Now two concrete inputs. With fire at 0 and THIRD_PERSON_RIGHT_HAND, the old and new code both hand (70,0,0), (-2,5.5,4.75) and (1,1,1) to the parent, because the fire != 0 test fails first. With fire at 5 and the same type, the old code still passes (70,0,0) and (-2,5.5,4.75). The new code passes the key-5 pose, which is probably exactly THIRD_PERSON_FIRE_2 since 5 is a key: rotation (66,0,0), translation (-2,5.75,5.5), unit scale. At fire 9 and beyond, the table's last key is ORIGINAL_TP, so the pose should settle back on the idle values. That assumes getPerspectiveInBetween clamps past the final key, which it presumably does already for FIRE_ANIMATION's own tail.

The base matrix logic in handlePerspective is unaffected. A third-person matrix was never the identity, because the rotation is nonzero, and it still is not, so it is pushed as before.

One thing still has to be checked. The parent's five-argument modifyPerspective probably layers run and reload animations on top, and it might also touch third person. If it does, it now starts from the kicked pose instead of the idle one, which is the intended composition and mirrors what first person already gets.

Comments need mending so they stay true. The header said modifyPerspective replaces "the first-person pose with the fire table", so it now names both views and their tables. The FIRE_ANIMATION comment said modifyPerspective reads it "while fire is nonzero", which would now also describe the new table, so I narrow it to the first-person hands. The first-person case comment in the switch and the javadoc on modifyPerspective about in-place set stay accurate. I also rewrite the inline comment inside modifyPerspective to say the fire table for the hand view replaces its base pose.

A test should pin four things. First, for both third-person types at fire 0, the vectors passed to the parent equal ORIGINAL_TP. Second, at fire 5, they equal THIRD_PERSON_FIRE_2. Third, first-person output at several fire values is identical to before. Fourth, GUI and GROUND at nonzero fire keep their switch values.

@@ -2,8 +2,8 @@
  * Builds this gun's item model from the origin model plus two extra parts, a bullet and a forearm.
  * Their quads are shifted by the inherited reload and fire counters. Static pose tables, keyed by
  * ascending int steps, cover running, reloading and firing. handlePerspective sets a base pose for
- * each display type. This class's modifyPerspective then replaces the first-person pose with the
- * fire table while fire is nonzero, before deferring to the parent's overload. Because
+ * each display type. This class's modifyPerspective then replaces the first- and third-person poses
+ * with their fire tables while fire is nonzero, before deferring to the parent's overload. Because
  * getFireModel returns null, only the bullet and forearm are appended. addSpecialModels registers
  * both part locations with Forge's ModelLoader.
  */
@@ -61,6 +61,12 @@
      */
     private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(new Vector3f(-3,3,0),new Vector3f(-6.25F,5.75F,4.5F), new Vector3f(1,1.05F,0.5F));
 
+    /**
+     * This is the third-person base pose for both hands in handlePerspective, and also the last
+     * key of THIRD_PERSON_FIRE_ANIMATION. Its scale is the unit scale.
+     */
+    private static final Perspective ORIGINAL_TP = new Perspective(new Vector3f(70,0,0),new Vector3f(-2,5.5F,4.75F), new Vector3f(1,1,1));
+
     private static final float[] RELOAD_TRANSLATE = {-4,8.25F,3.75F};
     private static final float[] RELOAD_SCALE = {0.85F,1.05F,1};
 
@@ -85,13 +91,27 @@
     private static final Perspective FIRE_2 = new Perspective(new float[]{30,-3,-3},new float[]{-5.25F,7.75F,6.25F},new float[]{0.85F,1.05F,0.65F});
 
     /**
-     * modifyPerspective reads this table while fire is nonzero. Its last key, 9, is
-     * ORIGINAL_FP_RIGHT, so the fire motion ends on the idle first-person pose.
+     * modifyPerspective reads this table for the first-person hands while fire is nonzero. Its
+     * last key, 9, is ORIGINAL_FP_RIGHT, so the fire motion ends on the idle first-person pose.
      */
     protected static final ArrayList<Animation> FIRE_ANIMATION = new ArrayList<Animation>(){{
         add(new Animation(0,FIRE_1));
         add(new Animation(5,FIRE_2));
         add(new Animation(9,ORIGINAL_FP_RIGHT));
+    }};
+
+    private static final Perspective THIRD_PERSON_FIRE_1 = new Perspective(new float[]{62,0,0},new float[]{-2,5.75F,5.25F},new float[]{1,1,1});
+    private static final Perspective THIRD_PERSON_FIRE_2 = new Perspective(new float[]{66,0,0},new float[]{-2,5.75F,5.5F},new float[]{1,1,1});
+
+    /**
+     * modifyPerspective reads this table for the third-person hands while fire is nonzero. It
+     * uses the same keys as FIRE_ANIMATION and its last key, 9, is ORIGINAL_TP, so the kick
+     * settles on the idle third-person pose.
+     */
+    protected static final ArrayList<Animation> THIRD_PERSON_FIRE_ANIMATION = new ArrayList<Animation>(){{
+        add(new Animation(0,THIRD_PERSON_FIRE_1));
+        add(new Animation(5,THIRD_PERSON_FIRE_2));
+        add(new Animation(9,ORIGINAL_TP));
     }};
 
     //First person
@@ -203,8 +223,11 @@
         switch (type){
             case THIRD_PERSON_RIGHT_HAND:
             case THIRD_PERSON_LEFT_HAND:
-                rotation = new Vector3f(70,0,0);
-                translation = new Vector3f(-2,5.5F,4.75F);
+                // Both third-person hands start from ORIGINAL_TP. While fire is nonzero,
+                // modifyPerspective overwrites these values with the third-person fire pose.
+                rotation = ORIGINAL_TP.rotation.func_229195_e_();
+                translation = ORIGINAL_TP.translation.func_229195_e_();
+                scale = ORIGINAL_TP.scale.func_229195_e_();
                 break;
             case FIRST_PERSON_RIGHT_HAND:
             case FIRST_PERSON_LEFT_HAND:
@@ -244,9 +267,10 @@
      */
     @Override
     public void modifyPerspective(Vector3f rotation, Vector3f translation, Vector3f scale, ItemCameraTransforms.TransformType type){
-        // While firing, FIRE_ANIMATION replaces the first-person base pose.
-        if(fire != 0 && (type == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND || type == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND)){
-            Perspective perspective = getPerspectiveInBetween(FIRE_ANIMATION, fire);
+        // While firing, the fire table for this hand view replaces its base pose.
+        ArrayList<Animation> fireAnimation = getFireAnimationFor(type);
+        if(fire != 0 && fireAnimation != null){
+            Perspective perspective = getPerspectiveInBetween(fireAnimation, fire);
             rotation.set(perspective.getRotation());
             translation.set(perspective.getTranslation());
             scale.set(perspective.getScale());
@@ -256,6 +280,24 @@
         super.modifyPerspective(rotation,translation,scale,type,false);
     }
 
+    /**
+     * Returns FIRE_ANIMATION for the first-person hands and THIRD_PERSON_FIRE_ANIMATION for the
+     * third-person hands. Every other type gets null and keeps its base pose while firing.
+     */
+    @Nullable
+    protected ArrayList<Animation> getFireAnimationFor(ItemCameraTransforms.TransformType type){
+        switch (type){
+            case FIRST_PERSON_RIGHT_HAND:
+            case FIRST_PERSON_LEFT_HAND:
+                return FIRE_ANIMATION;
+            case THIRD_PERSON_RIGHT_HAND:
+            case THIRD_PERSON_LEFT_HAND:
+                return THIRD_PERSON_FIRE_ANIMATION;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected ArrayList<Animation> getRunAnimation(){
         return RUN_ANIMATION;
